The hot video row in the feed forgets how far its horizontal list has been scrolled. Whenever the row is bound again, for instance after it leaves the screen and comes back, the list jumps back to the first item and the user has to swipe to find their place. The row should reappear where the user left it, and two hot video rows must never take over each other's position.

Each call to `bindViewHolder` gives the nested `RecyclerView` a new horizontal `LinearLayoutManager` and a new `ItemsAdapter`. The scroll position lives in the layout manager, so replacing it throws the position away, and nothing reads it beforehand. Take a module with ten items that the user has swiped until the item at position 6 is first on screen. When the row is bound again, the present lines lay the list out from position 0. With the new lines, the saved state goes to the new layout manager, and position 6 comes back with its pixel offset.

The obvious alternative is to keep the existing layout manager and adapter and only set them the first time. That does not work well here: a recycled row can probably be handed from one hot video module to another, and then the position in the view belongs to the wrong module. The `ItemsAdapter` also takes this adapter, its items and `originalIndex`, so it has to be rebuilt at each bind anyway. The position therefore belongs in the module adapter, which stands for exactly one module: `BaseQfDelegateAdapter` builds it from a single entity. I keep it in a private `listState` field.

The remaining question is when to record it. Reading it at the start of the next bind is too late, because the view may by then have shown a different module. Overriding a recycle callback would depend on the delegating adapter forwarding it, which I would have to check. A scroll listener needs neither: each `onScrolled` stores `layoutManager.onSaveInstanceState()`, so the latest position is already held when the row goes away, even in the middle of a fling. The cost is one small object per scroll callback. I prefer that state object to a hand-computed position and offset, since the layout manager already handles padding and layout direction in it.

Listeners stay on a view when it is reused, so a bind has to clear the old ones first. Otherwise module A's listener would still fire while the view shows module B, and A's field would be overwritten from its old layout manager. `clearOnScrollListeners` removes every listener on the nested list, which is fine as long as no other code attaches one before the bind; that still has to be checked. On a first bind `listState` is null, nothing is restored and the list starts at position 0 as it does now. If the items shrink below the saved position, the layout manager should ignore the out-of-range anchor and start from the beginning.

The comment saying no list state carries over becomes false and needs rewriting. A test should scroll the nested list, bind the same module to another holder, lay it out and expect the same first visible position. A second one should bind a scrolled holder to another module, expect position 0, scroll there, and then find the first module's position untouched.

@@ -7,6 +7,7 @@
 package com.pelmevex.app107059.activity.infoflowmodule;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      * is tapped, not when the item is bound.
      */
     public InfoFlowHotVideoEntity entity;
+    /**
+     * Last scroll position of this module's horizontal list, or null while it has not been laid
+     * out or scrolled. Kept here and not in the row, because a row can be reused by another module.
+     */
+    private Parcelable listState;
 
     public InfoFlowHotVideoAdapter(Context context, InfoFlowHotVideoEntity entity) {
         this.context = context;
@@ -86,9 +92,22 @@
         topView.setConfig(builder.a());
 
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
-        // Every bind sets a new horizontal layout manager and a new ItemsAdapter, so no nested
-        // list state carries over from an earlier bind.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // A reused row still carries the listener of its earlier bind, which would go on writing
+        // to the module that was shown then.
+        recyclerView.clearOnScrollListeners();
+        // Every bind sets a new horizontal layout manager and a new ItemsAdapter. Only the scroll
+        // position carries over, through listState.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new ItemsAdapter(this, R.layout.item_info_flow_hot_video_item, entity.items,originalIndex));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        });
     }
 }
